The order list shows the buyer, phone, order number and goods name as plain text. When the list has been narrowed by a search term, nothing in a row shows why it matched, so staff must read every row to find the digits or word they typed.

Let the screen that owns the list hand its term over through `setKeyword`, and have every occurrence coloured in those texts, ignoring upper and lower case. The fixed label before the order number must never be coloured. A null or blank term restores plain rows, and a list given no term looks as it does today.

Today the row binds four things a person would search by: the buyer's name and cellphone joined in `tv_buyer`, the order number in `tv_order` and the goods title in `tv_name`. All of them go to `setText` as plain strings. The adapter has no notion of a search term, so even if the owning screen knows what the user typed, it cannot make a row point at the matching part. The constructor takes only the data list, and nothing in the class offers a way to pass more.

The matching part has to be coloured at bind time, because rows are recycled and their text is set again on each bind. Having the owner put markup or spans into the data does not work well: the buyer line is only assembled here, from two separate fields, and the order number only gets its label here. The adapter is the one place where the final displayed text exists, so it should hold the term and do the colouring.

I keep the constructor as it is and add a setter. The order list fragment builds the adapter with a null list, and that call has to keep compiling and behaving the same. The term also changes over the adapter's life, so a constructor argument would be the wrong shape anyway. The setter trims its input, treats null as empty, returns early when the term is unchanged, and otherwise calls `notifyDataSetChanged` so that rows already on screen pick up the new colouring. The fragment still has to call it from wherever it takes its search input; until then, nothing is coloured.

For matching I compile the term once in the setter, with `Pattern.LITERAL` and `Pattern.CASE_INSENSITIVE`. The literal flag matters because a user may type a dot, a plus or a bracket, which must match themselves and must not throw a syntax error. The obvious alternative is `toLowerCase` on both sides with `indexOf`, but lower-casing can change the length of some strings, and then the found offsets no longer fit the displayed text. A matcher reports offsets in the text it was given, and those are exactly what `setSpan` needs.

The order number needs some care. Its text is the label "单号：" followed by the number, and a term such as "单" would otherwise light up the label in every row and tell the user nothing. So the helper takes a start offset and limits the matcher to the region from there on. The label becomes a constant so that its length and its text cannot drift apart. I keep plain concatenation rather than appending pieces to a builder: the present line yields a harmless "null" suffix for a missing number while the view is hidden, whereas appending a null sequence to a span builder would throw.

Take a buyer line of "Buyer A 13800001234" and the term "0000". Under the present lines the view gets that plain string, whatever was searched. Under the new lines it gets the same characters with a colour span from 11 to 15, the four zeros in the phone number. For an order number "A20a17" and the term "a", the present text is "单号：A20a17" in one colour. The new text has the same characters with spans at 3 to 4 and 6 to 7, so both letters are coloured despite their case.

With no term set, the helper hands back the very sequence it received, so the plain case stays on the same path as before. The goods name still goes through `CommonUtils.setEmptyStr` first, and the helper works on its result. If that method substitutes a placeholder for an empty name, a term matching the placeholder would colour it; that is probably rare enough to accept. A null text is also handed back untouched.

Because the buyer line is matched after joining, a term that spans the end of the name, the space and the first digits is found too, which suits someone pasting both. I leave time, price, grade and status alone, since they are not what people usually look an order up by. Visibility and the child click on `tv_order` do not depend on the term and keep their calls.

A test should pin down the two span examples above, the term "单" leaving the order text without spans, and a term such as "." matching only real dots. It should also check that null and a blank string both clear earlier colouring, and that setting the same term twice notifies only once.

@@ -2,10 +2,15 @@
  * Binds one order row from three nested parts of the item: buyer info, status and goods info. Any
  * of these parts may be null. In that case its fields keep their empty-string defaults, so the row
  * shows blank text for them.
+ *
+ * When a search term is set, its matches are coloured in the buyer, order number and goods name.
  */
 package com.landanex.aimi.module.marketing.adapter.cbc;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,11 +24,36 @@
 import com.landanex.aimi.shared.util.GlideUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarCbcApplyOrderListAdapter extends BaseQuickAdapter<SecKillOrderLsItemBean, BaseViewHolder> {
 
+	private static final String ORDER_LABEL = "单号：";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+	// The trimmed search term, empty when there is none. The pattern is null in that case.
+	private String keyword = "";
+	private Pattern keywordPattern;
+
 	public MarCbcApplyOrderListAdapter(List<SecKillOrderLsItemBean> data) {
 		super(R.layout.item_mar_box_apply_order_ls_layout, data);
+	}
+
+	/**
+	 * Sets the search term to colour in the rows and rebinds them if it changed. Null or a blank
+	 * term removes the colouring. The list's data is not filtered here.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		// The term is user input, so it is matched literally and never read as an expression.
+		keywordPattern = newKeyword.isEmpty() ? null
+				: Pattern.compile(newKeyword, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,13 +95,30 @@
 		// The order number view is hidden when the number is empty, but its text is still set.
 		// Registering it as a child click lets the list's owner react to taps on the order number,
 		// separately from taps on the whole row.
-		helper.setText(R.id.tv_buyer, buy_rname + " " + buy_cellphone)
-				.setVisible(R.id.tv_order, !TextUtils.isEmpty(item.getNo())).setText(R.id.tv_order, "单号：" + item.getNo())
+		helper.setText(R.id.tv_buyer, highlight(buy_rname + " " + buy_cellphone, 0))
+				.setVisible(R.id.tv_order, !TextUtils.isEmpty(item.getNo()))
+				.setText(R.id.tv_order, highlight(ORDER_LABEL + item.getNo(), ORDER_LABEL.length()))
 				.setText(R.id.tv_time, item.getAtime_txt())
-				.setText(R.id.tv_name, CommonUtils.setEmptyStr(name))
+				.setText(R.id.tv_name, highlight(CommonUtils.setEmptyStr(name), 0))
 				.setText(R.id.tv_des, CommonUtils.setEmptyStr(grade_txt)).setText(R.id.tv_status, statusTxt)
 				.setText(R.id.tv_price, priceTxt)
 				.addOnClickListener(R.id.tv_order);
 
 	}
+
+	// Colours every match of the search term from the given offset on. Text before the offset, such
+	// as a fixed label, is never coloured. Without a term the text is returned as it is.
+	private CharSequence highlight(CharSequence text, int from) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		matcher.region(from, text.length());
+		while (matcher.find()) {
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
+	}
 }
